Text turned into shapes always ends up on a single line. A line break in the string is handled like any visible character: it gets its own glyph shape, and the text carries on to the right at the same height. Callers need to be able to ask for multi-line text by giving a line spacing, as a multiple of the first line's vertical offset. "\n", "\r" and "\r\n" should each start exactly one new line and draw nothing. Negative or non-finite spacings should be refused. Without a spacing, or with zero, results must stay exactly as today.

The present fromText walks the string twice. The first loop hands every character to the TextLayout, and the second takes each character in turn, builds a shape group for it and places it with a fresh Matrix. The only character treated specially is the space, which the condition ch != ' ' keeps from getting a glyph group. A line break is not a space, so it goes down the same road as a letter.

The cause of the single line is in the placement. The translation passes c horizontally and defaultSize vertically, and defaultSize is the constant 20480f. The horizontal value is a running offset that starts at 0f and is never set back, and the vertical value is the same for every glyph. There is simply no notion of a line, so no string can produce a second one.

Take "AB\nCD" as an example. Under the present lines the layout receives five characters, and the second loop enters the glyph branch five times, the third time for the line break. What the glyph map holds for that character depends on the font, probably a placeholder box or an empty outline. A, B, C and D are all translated with a vertical 20480, and C is placed to the right of whatever the break takes up.

With a line spacing of 1.5 the same string gives four glyph groups. A and B keep the vertical 20480, because their line number is 0 and the factor is 1. The break raises the line number to 1 and sets c back to 0f, so C is translated by 0 horizontally and by 20480 times 2.5, which is 51200, vertically. D follows C on that second line with the same vertical value.

Callers cannot easily get this by splitting the string and calling the method once per line. Each call would give its line the same vertical offset, so the lines would land on top of each other. It would also hurt the pen: the method changes the caller's Pen object, dividing a width other than 1 by the scale. With the figures the comment uses, width 2 and scale 0.5, the first call makes it 4 and a second call with the same pen makes it 8.

Moving a finished line down afterwards does not work either. transformChildren casts each child to PathFigure, and the children of a text group are themselves shape groups, so the call ends in a ClassCastException. One could wrap each line in another group with its own translation, but that adds a nesting level and leaves the pen problem where it is. Handling the breaks inside the one method that already owns the offsets is the smaller and safer course.

I want this to be opt-in. Starting new lines in the existing four-argument form would change the outcome for any text that contains a break today, and some caller may have sized its drawing around that. So the four-argument form stays and passes a spacing of 0f to a five-argument overload, where zero means that the text stays on one line and breaks are laid out as before. In that case the line number never leaves 0, and 20480f times 1 is exactly 20480f, so the translation arguments do not move.

The unit of the spacing deserves care. The horizontal advances and the vertical offset are not obviously on the same scale, and I do not want to publish a claim about points or pixels that rests on how the Matrix composes its operations. What the code does fix is the vertical offset of the first line, so I define the spacing as a multiple of that. A value of 1 puts each line as far below the previous one as the first line is offset, and 1.2 or 1.5 loosen it in the familiar way.

I compute the vertical value from the line number, as defaultSize * (1 + line * lineSpacing), and do not keep adding a pitch to a running total. Both give the same picture for a few lines, but a float that is added to over and over gathers rounding error in a long text, while the product is rounded afresh for every line. It also leaves only one extra variable in the loop.

Line breaks come in three spellings. "\n" and "\r" each start a line by themselves. For "\r\n" only the second character may count, otherwise text with Windows line ends comes out double spaced. I therefore pass over a "\r" that is directly followed by "\n" and let the "\n" do the work. The check looks one character ahead, so it has to test the length first: a "\r" at the very end of the string has no successor and counts as an ordinary break.

A few consequences follow from that rule. "A\n\nB" leaves an empty line, because the second break raises the line number again, so with spacing 1 B is translated vertically by 20480 times 3, or 61440. A trailing break adds no group at all. A string made only of breaks gives an outer group without children. Spaces keep their present meaning on every line, including at the start of one, where they still push the first letter to the right.

The first loop has to respect the breaks too. If it kept feeding them to the TextLayout, the layout would hold a glyph entry that nobody uses, and a font without a glyph for a control character could perhaps cause trouble there. Both loops therefore use the same small test for a line break, under the same multi-line condition, so they cannot disagree about which characters are drawn.

A spacing below zero would stack the lines upwards, and NaN or infinity would put useless numbers into the matrices, where the fault would show up far from its source. I refuse these with an IllegalArgumentException, and I do it at the top of the method, before the caller's pen is touched, so a refused call leaves nothing half changed. Writing the test as a negated lineSpacing >= 0 catches NaN together with the negative values.

Tests should pin down both sides. For the existing form, a text with a break should still give the groups and translations it gives now, and a spacing of 0f should match it. With spacing 1.5, "AB\nCD" should give four children with the vertical values above, and C should sit at the same horizontal position as A. "A\r\nB", "A\rB" and "A\nB" should agree with each other. Finally, a pen of width 2 should be rescaled once however many lines there are, and should keep its width when the spacing is refused.

@@ -4,8 +4,9 @@
  * clip winding rule. Visiting brackets the children between beginShape and endShape, which lets
  * GeometryRenderer create one ShapePath per group, numbered with getOrder. The static factories
  * wrap a single PathFigure; fromText instead adds one nested group per glyph, each carrying its
- * own scale-and-offset Matrix. transformChildren and copy cast every child to PathFigure, so they
- * expect a group without nested groups.
+ * own scale-and-offset Matrix, and breaks the text into lines when it is given a line spacing.
+ * transformChildren and copy cast every child to PathFigure, so they expect a group without
+ * nested groups.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -167,11 +168,38 @@
         return group;
     }
 
+    /**
+     * Creates a group with one nested group per glyph, all on a single line. Line breaks in the
+     * text are laid out like any other character.
+     */
     public static ShapeGroup fromText(String text, Font font, Brush fill, Pen transform) {
+        return fromText(text, font, fill, transform, 0f);
+    }
+
+    /**
+     * Creates a group with one nested group per glyph, starting a new line at each line break.
+     * "\n", "\r" and "\r\n" each count as one line break and add no glyph group.
+     *
+     * @param text        the text to lay out.
+     * @param font        the font that supplies the glyphs and the size.
+     * @param fill        the brush of the glyphs.
+     * @param transform   the pen of the glyphs, or null; its width is adjusted once per call.
+     * @param lineSpacing the distance between two lines as a multiple of the vertical offset of
+     *                    the first line. Zero keeps the text on a single line and lays out line
+     *                    breaks like any other character.
+     * @throws IllegalArgumentException if lineSpacing is negative, infinite or not a number.
+     */
+    public static ShapeGroup fromText(String text, Font font, Brush fill, Pen transform, float lineSpacing) {
+        // Checked before the pen is changed below. The negated comparison also catches NaN.
+        if (!(lineSpacing >= 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a finite number not below zero.");
+        }
+
         // The font size divided by this value gives the glyph scale, so size 10 gives about
-        // 0.000488; the same value is the vertical offset given to every glyph.
+        // 0.000488; the same value is the vertical offset given to every glyph of the first line.
         float defaultSize = 20480f;
         float scale = font.getSize() / defaultSize;
+        boolean multiline = lineSpacing > 0;
 
         // This changes the caller's Pen object. A width other than 1 is divided by the
         // scale, so width 2 with scale 0.5 becomes 4.
@@ -186,19 +214,33 @@
         TextLayout textLayout = new TextLayout(fontFace, false);
 
         // All characters are added to the layout first; the second loop then uses the value
-        // addCharacter returns as the key into the glyph map.
+        // addCharacter returns as the key into the glyph map. Line breaks that start a new line
+        // are never drawn, so they are left out.
         for (int i = 0; i < text.length(); i++) {
-            textLayout.addCharacter(text.charAt(i));
+            if (!multiline || !isLineBreak(text.charAt(i))) {
+                textLayout.addCharacter(text.charAt(i));
+            }
         }
 
         Map glyphs = textLayout.getGlyphMap();
 
         ShapeGroup group = new ShapeGroup();
 
-        // Running horizontal offset of the next glyph.
+        // Running horizontal offset of the next glyph within its line.
         float c = 0f;
+        // Zero-based number of the current line; stays 0 for single-line text.
+        int line = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+
+            if (multiline && isLineBreak(ch)) {
+                // The "\r" of a "\r\n" pair is passed over, so the pair starts one line, not two.
+                if (!isPairStart(text, i)) {
+                    line++;
+                    c = 0f;
+                }
+                continue;
+            }
 
             // Spaces add no glyph group but still advance c below.
             if (ch != ' ') {
@@ -209,10 +251,11 @@
                 shapeGroup.setTransform(transform);
 
                 // Each glyph gets a fresh Matrix that scales it and offsets it by c horizontally
-                // and defaultSize vertically.
+                // and defaultSize vertically, plus lineSpacing times defaultSize for each line
+                // above it.
                 shapeGroup.setTranslation(new Matrix());
                 shapeGroup.getTranslation().scale(scale, scale, 0);
-                shapeGroup.getTranslation().translate(c, defaultSize, 0);
+                shapeGroup.getTranslation().translate(c, defaultSize * (1 + line * lineSpacing), 0);
 
                 group.addChild(shapeGroup);
             }
@@ -227,6 +270,22 @@
         group.setFill(fill);
         group.setTransform(transform);
         return group;
+    }
+
+    /**
+     * Whether the character can start a new line in multi-line text.
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Whether the character at the given index is the first half of a "\r\n" pair.
+     */
+    private static boolean isPairStart(String text, int index) {
+        return text.charAt(index) == '\r'
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
     }
 
     public void transformChildren(Matrix transform) {
